The container status tab reads the number the user searched for but never uses it. Every B/L row in the list can be tapped, including the row for the bill that is already on screen, and tapping it just runs the same search again. The row that matches the searched number, ignoring case and surrounding spaces, should not react to taps and should be shown disabled. The status timeline should also be hidden when a result has no status entries, as the B/L section already is. The tab's building code should be split by section so each part can be followed on its own.

Right now bindViews does everything in one method. It takes the tracking result and the search number from the arguments, fills the ll_blno section with one row per blnoList entry, and then fills ll_status with one timeline row per ctStatusInfo entry. Each B/L row gets the text "B/L No: " plus the blno and a BlnoClickListener that starts a new search for that blno. The search number, held in the local input, is read from "BUNDLE_CARGO_TRACKING_SEARCH_NO" and then never used.

That unused value is the gap. The tab always lists every blno of the result as a tappable row. When the user searched for a bill that is itself one of those rows, the row for that bill behaves like all the others, and tapping it starts a search for the result that is already on screen. The listener is attached unconditionally, so nothing in the method tells the searched bill apart from its neighbours.

I want the row whose blno matches the searched number to get no click listener and to be disabled with setEnabled(false). Every other row keeps its BlnoClickListener exactly as today, built with this and its BlnoDO, so the listener's constructor and its reference to the fragment stay unchanged. Whether a disabled row looks different depends on the row layout's text colour having a disabled state. That probably still has to be checked in the layout. Disabling the view at least describes its state correctly, and it needs no new resources.

The matching itself goes into a small static predicate that compares the two values with equalsIgnoreCase after trimming both. Users type search numbers by hand, so a trailing space or lower-case letters should not stop the match. If either side is null the predicate returns false. A missing search number or a missing blno leaves the row tappable, which is what happens today, so nothing gets less usable. If the user searched for something that is not one of the result's blnos, no row matches and the list behaves exactly as it does now.

A first example: input is "abcd123 " and blnoList holds "ABCD123" and "ABCD456". Today both rows read "B/L No: ABCD123" and "B/L No: ABCD456" and both start a search when tapped. With the new lines the first row keeps its text, gets no listener and is disabled, and the second row still starts a search for ABCD456.

While I am in here, the status section has an inconsistency. The B/L section checks blnoList.size() == 0 and sets ll_blno to GONE, so an empty section takes no space. The status loop has no such check. With an empty ctStatusInfo the loop runs zero times, and ll_status stays in whatever visibility the layout gives it, with no children. I give the status section the same treatment: GONE when ctStatusInfo is empty, VISIBLE otherwise, with an early return so the loop below needs no new nesting.

A second example: a result with one blno and an empty ctStatusInfo. Today ll_blno shows one row and ll_status is left empty but not hidden. With the new lines ll_status is set to GONE. With four status entries, the fourth row still hides new_rl_dotted, because the index counter, its starting value of 1 and its comparison with ctStatusInfo.size() are carried over unchanged.

For the structure, I split bindViews into bindBlnoSection and bindStatusSection, and bindViews only reads the bundle and calls the two in order. The blno section is therefore still filled before the status list, which the header comment relies on. I keep the bodies of both loops at their present nesting so their lines read as they do today. Both methods now create the LayoutInflater once, before the loop, instead of calling LayoutInflater.from(hostActivity) on every iteration. The inflater depends only on hostActivity, so one instance per section serves every row.

I could go further and pull the whole status row into its own method returning the inflated view. That would move every line of the loop body to a new indentation without changing what any of it does, so I leave the row body where it is. The tsMode switch is different. It is the one piece of that body that is pure mapping, so I move it into a static helper that returns a drawable id, or 0 for a value it does not list. The loop sets the image only when the id is not 0. An unlisted tsMode therefore still leaves the icon as inflated, and a null tsMode still throws NullPointerException, now from inside the helper's switch. I keep the comment that says so next to the helper, since the behaviour has not changed.

I considered treating a matching row by leaving the listener in place and letting BlnoClickListener ignore the tap. That would mean teaching the listener about the search number, which belongs to this fragment's arguments rather than to the listener. It would also leave a row that looks live but does nothing. Deciding at bind time, in the one place that has both the blno and the input, keeps the listener as it is.

The text of every row stays "B/L No: " plus the blno, including the matching row and the case where blno is null. The bottom margin of 20 times ViewUtils.density, truncated to int, stays. The vessel-voyage handling with INVISIBLE stays. The order of rows follows blnoList and ctStatusInfo as before. loadData and createContentView are untouched. The header comment has to change, because it currently says every blno becomes a tappable row and says nothing about hiding the status section.

A test should pin down the predicate: exact match, a case difference, surrounding spaces, a non-matching number, and null on either side. The last two must leave the row tappable. For the view side, a result whose blnoList contains the searched number should give that row a disabled TextView with no listener, while the other rows have listeners. An empty ctStatusInfo should leave ll_status GONE with no children. A non-empty one should make it VISIBLE, with new_rl_dotted hidden only on the final row.

The tsMode helper deserves its own cases. Each of TRUCK, VESSEL, UNKNOWN, DESTINATION and RAIL should map to its drawable, an unlisted value such as "BARGE" should give 0, and a null value should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows the container status tab of a tracking result. bindViews lists every blno of the result as
- * a labelled, tappable row, then builds one timeline row per ctStatusInfo entry. It mirrors
+ * a labelled row, tappable unless it is the number that was searched, then builds one timeline row
+ * per ctStatusInfo entry; either section is hidden when it has no entries. It mirrors
  * CargoDcsaFragment on the same layout but fills the blno section before the status list, has a
  * DESTINATION icon, and shows move dates without a label. Both read the arguments bundle that
  * CargoTabsFragment passes to each tab.
@@ -45,6 +46,14 @@
         WelteNixSearchDO result = bundle.getParcelable("BUNDLE_CARGO_TRACKING_RESULT");
         String input = bundle.getString("BUNDLE_CARGO_TRACKING_SEARCH_NO");
 
+        bindBlnoSection(view, result, input);
+        bindStatusSection(view, result);
+    }
+
+    // Lists every blno of the result. input is the number that was searched and may be null when
+    // the arguments carry none; the row whose blno matches it gets no tap handler.
+    private void bindBlnoSection(View view, WelteNixSearchDO result, String input) {
+        LayoutInflater inflater = LayoutInflater.from(hostActivity);
         LinearLayout fl_blno = view.findViewById(R.id.ll_blno);
         // With no blno entries the section is hidden with GONE, so it takes no space in the
         // layout.
@@ -53,16 +62,20 @@
         } else {
             fl_blno.setVisibility(View.VISIBLE);
             for (WelteNixSearchDO.SubWelteNixSearchDO.BlnoDO searchDO : result.data.blnoList) {
-                LayoutInflater inflater = LayoutInflater.from(hostActivity);
                 // The row is inflated without a parent, so its margins come only from the params
                 // built below.
                 final View vessel = inflater.inflate(R.layout.item_new_list_blno_row, null, false);
 
                 final TextView t1 = vessel.findViewById(R.id.new_tv_blno);
                 t1.setText("B/L No: " + searchDO.blno);
-                // A tap starts a new search for this blno through BlnoClickListener, which reads
-                // the host activity from this fragment.
-                t1.setOnClickListener( new BlnoClickListener(this, searchDO) );
+                // The row of the number that was searched is already on screen, so it is disabled
+                // and gets no listener. On every other row a tap starts a new search for its blno
+                // through BlnoClickListener, which reads the host activity from this fragment.
+                if (isSearchedBlno(input, searchDO.blno)) {
+                    t1.setEnabled(false);
+                } else {
+                    t1.setOnClickListener( new BlnoClickListener(this, searchDO) );
+                }
 
                 ViewUtils.scaleView(vessel);
 
@@ -73,13 +86,32 @@
                 fl_blno.addView(vessel, layoutParams);
             }
         }
+    }
 
+    // Compares a blno with the searched number, ignoring case and surrounding spaces. A missing
+    // value on either side never matches, so such rows stay tappable.
+    private static boolean isSearchedBlno(String input, String blno) {
+        if (input == null || blno == null) {
+            return false;
+        }
+        return input.trim().equalsIgnoreCase(blno.trim());
+    }
+
+    // Builds one timeline row per ctStatusInfo entry.
+    private void bindStatusSection(View view, WelteNixSearchDO result) {
+        LayoutInflater inflater = LayoutInflater.from(hostActivity);
         LinearLayout layout = view.findViewById(R.id.ll_status);
+        // With no status entries the section is hidden with GONE, like the blno section.
+        if (result.data.ctStatusInfo.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
         // index starts at 1 and is raised after each addView, so it equals the list size only on
         // the final row.
         int index = 1;
         for (WelteNixSearchDO.SubWelteNixSearchDO.CtStatusInfoDO searchDO : result.data.ctStatusInfo) {
-            LayoutInflater inflater = LayoutInflater.from(hostActivity);
             final View vessel = inflater.inflate(R.layout.item_new_list_status_row, null, false);
 
             final TextView t1 = vessel.findViewById(R.id.new_tv_date);
@@ -101,24 +133,10 @@
             }
 
             final ImageView iv_ts_mode = vessel.findViewById(R.id.iv_ts_mode);
-            // tsMode must be non-null because switching on a null String throws
-            // NullPointerException; any unlisted value leaves the icon as inflated.
-            switch (searchDO.tsMode) {
-                case "TRUCK":
-                    iv_ts_mode.setImageResource(R.drawable.ic_truck);
-                    break;
-                case "VESSEL":
-                    iv_ts_mode.setImageResource(R.drawable.ic_vessel);
-                    break;
-                case "UNKNOWN":
-                    iv_ts_mode.setImageResource(R.drawable.ic_question_mark);
-                    break;
-                case "DESTINATION":
-                    iv_ts_mode.setImageResource(R.drawable.ic_destination_marker);
-                    break;
-                case "RAIL":
-                    iv_ts_mode.setImageResource(R.drawable.ic_train);
-                    break;
+            // Any unlisted tsMode leaves the icon as inflated.
+            final int iconRes = tsModeIcon(searchDO.tsMode);
+            if (iconRes != 0) {
+                iv_ts_mode.setImageResource(iconRes);
             }
             // With four entries, only the fourth row hides the dotted connector below it.
             if (index == result.data.ctStatusInfo.size()) {
@@ -132,4 +150,23 @@
             index++;
         }
     }
+
+    // Maps a status row's tsMode to its icon, or 0 for a value without an icon of its own. tsMode
+    // must be non-null because switching on a null String throws NullPointerException.
+    private static int tsModeIcon(String tsMode) {
+        switch (tsMode) {
+            case "TRUCK":
+                return R.drawable.ic_truck;
+            case "VESSEL":
+                return R.drawable.ic_vessel;
+            case "UNKNOWN":
+                return R.drawable.ic_question_mark;
+            case "DESTINATION":
+                return R.drawable.ic_destination_marker;
+            case "RAIL":
+                return R.drawable.ic_train;
+            default:
+                return 0;
+        }
+    }
 }
